The serialized layout of EmailVerified is spelled out as bare numbers throughout the class. The index of each element, its presence bit, its optional flag and the default of zero points are repeated in the constructor, the descriptor, the child serializers, decoding and encoding, and only comments keep them in step. If one copy changes and another does not, points are silently misread or a required user goes unchecked. Give that layout one authoritative definition that every part follows, and make the decode loop easy to read. The wire format, the failures raised and the public members must stay exactly as they are.

The class carries two serialized elements, and facts about them are scattered as literals. The user is index 0 in the encode call, in the decode branch and in the order of the child serializers, and it is mask 1 in the constructor. The points are index 1 in the encode and decode calls, and mask 2 in both the constructor and the decode loop. The descriptor then states the count 2 and, through the order of its addElement calls and their boolean arguments, repeats both the positions and which element is optional.

Nothing ties these copies together except comments. The comment on the descriptor says outright that its indices match the decode branches and the encode calls, which is a request to the next reader and not something the compiler can check. An index and a mask also look alike here: the number 1 means the points when it is an index and the user when it is a mask. That is an easy slip to make when a third element arrives.

The default is the subtler duplicate. The constructor assigns 0 when the points bit is clear, and serialize leaves the points out when they equal 0. Those two zeros have to be the same value. Suppose someone makes the constructor fall back to 10 and forgets the encode condition. A record with 0 points is then written without its points and read back as 10, with no exception anywhere. I want that pair to be one constant.

The required check has a similar twin. The constructor compares seenFields against mask 1, while the descriptor passes false for the user and true for the points. If a later element were declared required in the descriptor but left out of the mask, input missing it would pass the constructor's check and leave a null or a zero behind. The optional flag can be computed from the mask, so I see no reason to keep both by hand.

My plan is a small private nested class, Elements, that holds the two indices, the count, the required mask and the default points, plus three tiny helpers: the bit for an index, whether an index has been seen, and whether an index is optional. The constructor and the serializer both need these facts, so the class sits in EmailVerified itself, beside them. Private nested members are reachable from both sides, so nothing new becomes public.

I consider an enum with a name and an optional flag per element, since the ordinal would supply the index. I decide against it. The decoder hands back a plain int, so I would have to map it to a constant and treat the end marker and unknown indices separately before any switch could run. Integer constants work directly as case labels, and they need no objects created while the serializer's static block is running. For two elements that is the lighter choice.

Loose constants inside $serializer would also work, but then the constructor of the outer class would reach into its serializer for the meaning of its own argument. It already does so for the descriptor on the failure path, and I would rather not widen that. The one constant that belongs in $serializer is the -1 that ends decoding, because it is part of the conversation with the decoder and says nothing about the record.

Named indices alone would not cover the descriptor, because its positions come from call order. I therefore put the names into an array by index and add them in a loop from 0 up to the count, taking each optional flag from the required mask. For the present layout that gives user with false and then pointsAwarded with true, the same two calls in the same order as today. The child serializers get the same treatment: each is stored in the slot of its index, so the array still holds the User serializer at 0 and the integer serializer at 1.

The decode loop is the hardest part to read. It is three nested inequality tests with a boolean flag, so the end of input, which is the first thing tested, is handled in the very last branch, and the unknown index sits at the deepest level. I turn it into a for loop that asks for an index until it gets the end marker, with a switch inside. There is one case for the user, one for the points and a default for anything else. The reading flag has no purpose after that and goes away.

Several details of that loop have to survive. The user decoded so far is still passed as the previous value, so a repeated user element behaves as before. Elements may arrive in either order, since each case only sets its own bit. An unexpected index such as 5 still calls throwUnknownField with 5 and is still followed by return null. The default case must keep that return, or the loop would carry on should the handler ever come back normally. Each of the other two cases needs its break, because falling through from the user would read points that are not there.

Two inputs show that results do not move. With a user and 25 points, the loop sets bits 1 and 2, so seenFields is 3. Today 3 & 1 is 1, so the check passes, and 3 & 2 is non-zero, so the points are 25. With the shared layout the required mask is 1 << 0, which is 1, and the points bit is 1 << 1, which is 2, so the same tests give the same record. With points only, seenFields is 2. Today 2 & 1 is 0, which differs from 1, and throwMissingFields receives 2 and 1. The new check compares 0 with the mask 1 and passes on the same two numbers.

On output, a record with 0 points still has its points left out unless the format asks for defaults, because the shared default is 0 and the condition is otherwise the same. A record with 25 points writes the user at index 0 and the points at index 1. The call to shouldEncodeElementDefault stays first in the condition, so the encoder is consulted in the same order. Callers are unaffected: the API's verifyEmail returns this type in its envelope, and the sign-in code reads the user field from it, and neither the type nor the constructor signature changes.

Tests should pin the wire contract and not the constants. I would check that the descriptor reports two elements, user then pointsAwarded, with only the second optional. I would decode a user alone and expect 0 points, decode both elements in reversed order and expect the same record as in normal order, and decode points alone and expect the missing-field failure. Encoding 0 points with defaults off should omit the element, and a round trip of 0 and of 25 should return equal records.

Some comments need care as well. The ones explaining masks 1 and 2, the hand-matched indices and the nested branches would describe code that no longer reads that way, so they have to be reworded along with it. The opening description gains a sentence pointing to the layout, because that is where someone adding an element should start. They would still have to add a case and an encode call for it, but the bit, the optional flag and the positions follow from its index.

@@ -4,7 +4,9 @@
  * is read and written through User.$serializer, while pointsAwarded is optional and defaults to 0.
  * The nested $serializer decodes elements in any order into a seenFields bitmask. It then hands
  * that bitmask to the constructor, which checks the required bit and applies the default. On
- * output, points are skipped when they are 0, unless the format asks for defaults.
+ * output, points are skipped when they are 0, unless the format asks for defaults. The nested
+ * Elements class defines the serialized layout (indices, required elements and the default), and
+ * the constructor and $serializer both follow it.
  */
 package com.selrirex.core.model;
 
@@ -33,19 +35,19 @@
 
    // seenFields has one bit per property present in the input; the user is required
    public EmailVerified(int seenFields, User user, int pointsAwarded) {
-      // Mask 1 is the user bit. For example, input carrying only pointsAwarded gives seenFields 2,
-      // and 2 & 1 = 0, so construction fails.
-      if (1 != (seenFields & 1)) {
-         SpacerComposable.throwMissingFields(seenFields, 1, EmailVerified.$serializer.INSTANCE.getDescriptor());
+      // Every required bit must be set. For example, input carrying only pointsAwarded gives
+      // seenFields 2, which lacks the user bit, so construction fails.
+      if ((seenFields & Elements.REQUIRED_MASK) != Elements.REQUIRED_MASK) {
+         SpacerComposable.throwMissingFields(seenFields, Elements.REQUIRED_MASK, EmailVerified.$serializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.user = user;
-         // Bit 2 marks pointsAwarded; when it is clear, the value is 0 whatever the decoder's
+         // When the points were not in the input, the default applies whatever the decoder's
          // local held.
-         if ((seenFields & 2) == 0) {
-            this.pointsAwarded = 0;
+         if (Elements.isSeen(seenFields, Elements.POINTS_AWARDED)) {
+            this.pointsAwarded = pointsAwarded;
          } else {
-            this.pointsAwarded = pointsAwarded;
+            this.pointsAwarded = Elements.DEFAULT_POINTS_AWARDED;
          }
 
       }
@@ -81,19 +83,52 @@
       return "EmailVerified(user=" + this.user + ", pointsAwarded=" + this.pointsAwarded + ")";
    }
 
+   // The serialized layout of this record. Every element's index is given here once; its
+   // seenFields bit, optional flag, descriptor position and child serializer slot follow from it.
+   private static final class Elements {
+      static final int USER = 0;
+      static final int POINTS_AWARDED = 1;
+      static final int COUNT = 2;
+      // One bit for each element the input must carry; every other element needs a default.
+      static final int REQUIRED_MASK = 1 << USER;
+      // Stands in for absent points on input and decides when points may be left out on output.
+      static final int DEFAULT_POINTS_AWARDED = 0;
+
+      private Elements() {
+      }
+
+      static int bit(int index) {
+         return 1 << index;
+      }
+
+      static boolean isSeen(int seenFields, int index) {
+         return (seenFields & bit(index)) != 0;
+      }
+
+      static boolean isOptional(int index) {
+         return (REQUIRED_MASK & bit(index)) == 0;
+      }
+   }
+
    @tr0
    public static final class $serializer implements GeneratedSerializer {
       public static final EmailVerified.$serializer INSTANCE;
       private static final SerialDescriptor descriptor;
+      // Returned by decodeElementIndex in place of an index when the input has no more elements.
+      private static final int DECODE_DONE = -1;
       public static final int $stable = 0;
 
       static {
          INSTANCE = new EmailVerified.$serializer();
-         // Two elements: user at index 0 is required and pointsAwarded at index 1 is optional;
-         // these indices match the decode branches and the encode calls.
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selrirex.core.model.EmailVerified", INSTANCE, 2);
-         serialDescriptor.addElement("user", false);
-         serialDescriptor.addElement("pointsAwarded", true);
+         String[] names = new String[Elements.COUNT];
+         names[Elements.USER] = "user";
+         names[Elements.POINTS_AWARDED] = "pointsAwarded";
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selrirex.core.model.EmailVerified", INSTANCE, Elements.COUNT);
+         // Elements are numbered in the order they are added, so they go in by ascending index.
+         for (int index = 0; index < Elements.COUNT; index++) {
+            serialDescriptor.addElement(names[index], Elements.isOptional(index));
+         }
+
          descriptor = serialDescriptor;
       }
 
@@ -102,43 +137,40 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         // The User serializer comes first to match index 0, so a format walking the children
-         // meets the nested structure before the integer.
-         return new KSerializer[]{User.$serializer.INSTANCE, IntSerializer.INSTANCE};
+         // Each serializer sits in the slot of its element's index, so a format walking the
+         // children meets them in descriptor order.
+         KSerializer[] serializers = new KSerializer[Elements.COUNT];
+         serializers[Elements.USER] = User.$serializer.INSTANCE;
+         serializers[Elements.POINTS_AWARDED] = IntSerializer.INSTANCE;
+         return serializers;
       }
 
       @Override
       public final EmailVerified deserialize(Decoder decoder) {
          SerialDescriptor serialDescriptor = descriptor;
          DecoderComposite input = new DecoderComposite(decoder.beginStructure(serialDescriptor));
-         boolean reading = true;
          int seenFields = 0;
          int pointsAwarded = 0;
          // Starts as null and stays null unless index 0 is decoded; the constructor's bit check
          // rejects input where it is never decoded.
          User user = null;
 
-         while(reading) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            // Nested branches stand in for a switch: -1 ends the loop, 0 reads the user, 1 reads
-            // the points, and any other index goes to the unknown-field handler.
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     UnknownFieldHandler.throwUnknownField(index);
-                     return null;
-                  }
-
-                  pointsAwarded = input.decodeIntElement(serialDescriptor, 1);
-                  seenFields |= 2;
-               } else {
+         // Elements may arrive in any order; each case records its own bit in seenFields.
+         for (int index = input.decodeElementIndex(serialDescriptor); index != DECODE_DONE; index = input.decodeElementIndex(serialDescriptor)) {
+            switch (index) {
+               case Elements.USER:
                   // Passes the current user as the previous value, so a repeated user element
                   // reaches the User serializer with what was decoded before.
-                  user = (User)input.decodeSerializableElement(serialDescriptor, 0, User.$serializer.INSTANCE, user);
-                  seenFields |= 1;
-               }
-            } else {
-               reading = false;
+                  user = (User)input.decodeSerializableElement(serialDescriptor, Elements.USER, User.$serializer.INSTANCE, user);
+                  seenFields |= Elements.bit(Elements.USER);
+                  break;
+               case Elements.POINTS_AWARDED:
+                  pointsAwarded = input.decodeIntElement(serialDescriptor, Elements.POINTS_AWARDED);
+                  seenFields |= Elements.bit(Elements.POINTS_AWARDED);
+                  break;
+               default:
+                  UnknownFieldHandler.throwUnknownField(index);
+                  return null;
             }
          }
 
@@ -159,10 +191,11 @@
          int pointsAwarded = value.pointsAwarded;
          // The user is always written, through the same User serializer instance that decoding
          // uses.
-         output.encodeSerializableElement(serialDescriptor, 0, userSerializer, user);
-         // Zero points match the default and are omitted, unless the format asks for defaults.
-         if (output.shouldEncodeElementDefault(serialDescriptor) || pointsAwarded != 0) {
-            output.encodeIntElement(1, pointsAwarded, serialDescriptor);
+         output.encodeSerializableElement(serialDescriptor, Elements.USER, userSerializer, user);
+         // Points equal to the default are omitted, unless the format asks for defaults; the
+         // constructor puts the same default back when they are absent.
+         if (output.shouldEncodeElementDefault(serialDescriptor) || pointsAwarded != Elements.DEFAULT_POINTS_AWARDED) {
+            output.encodeIntElement(Elements.POINTS_AWARDED, pointsAwarded, serialDescriptor);
          }
 
          output.endStructure(serialDescriptor);
